The start cases need to show which step broke. Today a single case walks through the first denial, the second denial, the GPS prompt and the first position fix, so one early failure hides everything after it, and its name doesn't say which step went wrong. Each of those steps should be reported on its own, with every present check kept. The checks should also prove that things change when they should: no position on the server before the fix, and the disclaimer not stored as accepted before OK, but still stored after a restart.

The case locationIsAskedForThenGpsThenTheMapShowsTheDriver is really four cases run back to back. It signs in, turns GPS off, denies the permission and checks that the app is gone. It then launches again, denies again and checks the rationale text, grants after Retry and checks the GPS notice, the settings intent and the toast, and finally moves the device and checks the map. JUnit stops at the first failed assertion, so whatever comes after a broken step is never looked at.

Suppose the toast text changes from "Please turn on GPS" to "Turn on GPS". Under the present lines the one case fails at the toast comparison. The latitude check and the check on sw_driver_status never run, so I can't tell from the result whether position reporting still works. With separate cases, only the one about the location settings fails, and the one about the first fix still runs to its end, because it comes back from settings without comparing the toast.

The same goes for the rationale text. If the screen no longer says "Location permission is required" but still has Retry, the present case stops there and says nothing about GPS. After the split, only the case about the second denial fails, since the step that presses Retry doesn't compare that sentence. The failing name then says what is wrong before anyone reads a stack trace.

The steps depend on each other, and that shapes the solution. The rationale screen comes up on the second denial, which follows a first denial, Cancel, back and a fresh launch. I can't start the later cases in the middle by granting permission up front and assume that the app behaves the same. So each case replays the path that leads to its step, in the same order of host calls as today.

Replaying by copying would leave the same ten or so lines in several places. I put the path into small private methods instead, each building on the one before: denyLocationAndLeave, denyLocationTwice and allowLocationAfterRetry. They only drive the app. The assertions stay in the test methods, which is what keeps a changed text from failing cases that aren't about it.

There is a limit to this independence. If Cancel disappears from the first denial, all four cases fail, because all of them pass through it. I accept that: the app can't reach the later steps by this route either, and the shortest failing case still points at the first broken step. The gain is for breaks further along, where the earlier cases stay green.

I did consider a case that grants location first and only then turns GPS off, which would skip both denials. It would be a useful addition, but whether the app then asks for GPS in the same way still has to be checked. The existing sequence already shows what the app does on the denial path, so I stay with it.

While separating the last step I also want its wait to mean something. The present code waits until has_location is true and then compares the latitude with 18.5204 to within 1e-4. Nothing establishes that has_location is false before moveTo. If the server already held a position, the wait would presumably return at once and the comparison would run against whatever was there. With an assertion just before the move, a value of true fails right there, and a value of false lets the wait do its job.

The same server check belongs in the first denial case. After denying, cancelling and going back, host.current() is null, which shows that the app has closed. Adding that has_location is false also shows that no position went out for a driver who refused. I expect the demo driver to start without a position, since the present wait is only sensible in that situation.

The last case also asserts that "Getting GPS Location" is on the screen before the fix. One of its closing checks is that this text is gone, and a check for absence is weak unless the text was there earlier in the same run. Today the long case has both halves, so after the split the final case has to keep both too.

The disclaimer case has a similar gap. It compares getDiscalimar() with "True" only after tv_ok is clicked, so a preference that reads "True" all along would satisfy that line. I add an assertNotEquals on the same value right before the click, which needs one more static import. After the following restart I read the value again, so the case checks that the acceptance itself is still stored, besides the screens that result from it. For a driver who hasn't accepted, the first check passes with null or any other text, and after OK both reads must give exactly "True".

Signing in and marking the disclaimer as read now happens in several cases, including the one about a stored user surviving a restart, so it gets its own method, signInPastDisclaimer, and that case uses it too. Its order doesn't change: sign in, mark as read, grant location, restart. The explanation of why the disclaimer is marked moves along with it. The GPS switch-off goes into signInWithGpsOff, which does the sign-in first, as the long case does now.

No app code is involved, and every host call I use is already made in these cases. What changes for someone running them is the names: the old long case is gone and four take its place, so anything that selects the old name, if such a thing exists, has to follow. The suite also replays the first denial four times rather than once, which costs some time. The comment at the top should say that the location steps have cases of their own that replay the steps before them, so that nobody later folds them together again to save the repetition.

@@ -1,8 +1,9 @@
 /*
  * Covers how the app starts. With no stored user the launcher ends on login, and a stored user
  * survives a restart. The location-use disclaimer keeps coming back until it is accepted.
- * Permission and GPS prompts appear before the map shows the driver. restart() is used between
- * steps to check what stays in stored preferences.
+ * Permission and GPS prompts appear before the map shows the driver, and each of these steps has
+ * its own case, which replays the steps before it. restart() is used between steps to check what
+ * stays in stored preferences.
  */
 package com.driver.ui;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +63,7 @@
 
     @Test
     public void aStoredUserIsKeptAcrossARestart() {
-        host.signIn(EMAIL, "demo@123");
-        // Marks the disclaimer as read in preferences, so the later launch goes straight past it.
-        host.app.getUserPrefs().saveDiscalimarRead();
+        signInPastDisclaimer();
         host.grantLocation();
         // The restart comes after sign-in, so only stored preferences carry the user into the next
         // launch.
@@ -86,48 +86,56 @@
         host.restart();
         host.launch();
         assertTrue(host.text(), host.text().contains("Location Use"));
+        // Showing the disclaimer must not count as accepting it; only OK does.
+        assertNotEquals("True", host.app.getUserPrefs().getDiscalimar());
         host.click(R.id.tv_ok);
         assertFalse(host.text(), host.text().contains("Location Use"));
         assertEquals("True", host.app.getUserPrefs().getDiscalimar());
 
         // After acceptance is stored, a restart goes straight to MainActivity.
         host.restart();
+        assertEquals("True", host.app.getUserPrefs().getDiscalimar());
         host.launch();
         host.current(MainActivity.class);
         assertFalse(host.text(), host.text().contains("Location Use"));
     }
 
     @Test
-    public void locationIsAskedForThenGpsThenTheMapShowsTheDriver() {
-        host.signIn(EMAIL, "demo@123");
-        host.app.getUserPrefs().saveDiscalimarRead();
-        LocationManager locationManager = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is switched off, so once permission is granted the app has to ask for the GPS
-        // settings.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        host.launch();
+    public void denyingLocationThenCancellingClosesTheApp() {
+        signInWithGpsOff();
+        denyLocationAndLeave();
+        // The app is closed, which is why current() is null, and no position has been sent.
+        assertNull(host.current());
+        assertFalse(host.server.state().demoDriver().has_location);
+    }
 
-        // A denial, then Cancel and back, closes the app, which is why current() is null
-        // afterwards.
-        host.answerPermissions(false);
-        host.clickText("Cancel");
-        host.back();
-        assertNull(host.current());
-        host.launch();
-        // A second denial shows the rationale screen with Retry.
-        host.answerPermissions(false);
+    @Test
+    public void aSecondDenialExplainsThatLocationIsRequired() {
+        signInWithGpsOff();
+        denyLocationTwice();
         assertTrue(host.text(), host.text().contains("Location permission is required"));
-        host.clickText("Retry");
-        host.answerPermissions(true);
-        host.answerPermissions(true);
-        // Moves the test clock 1000 ms so that delayed steps run before the checks.
-        host.advance(1000);
+    }
+
+    @Test
+    public void withGpsOffTheDriverIsSentToTheLocationSettings() {
+        signInWithGpsOff();
+        allowLocationAfterRetry();
         assertTrue(host.text(), host.text().contains("Getting GPS Location"));
         // The last external intent must be the location settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, host.external.get(host.external.size() - 1).getAction());
         // Coming back from settings with RESULT_CANCELED gives the GPS toast.
         host.comeBack(Activity.RESULT_CANCELED, null);
         assertEquals("Please turn on GPS", host.toast());
+    }
+
+    @Test
+    public void theFirstFixEndsTheGpsNoticeAndShowsTheDriver() {
+        signInWithGpsOff();
+        allowLocationAfterRetry();
+        assertTrue(host.text(), host.text().contains("Getting GPS Location"));
+        host.comeBack(Activity.RESULT_CANCELED, null);
+        // No position is on the server yet, so only the fix below can end the wait.
+        assertFalse(host.server.state().demoDriver().has_location);
 
         host.moveTo(18.5204, 73.8567);
         // The fix reaches the server asynchronously, so the test waits for has_location before
@@ -138,4 +146,42 @@
         assertEquals(18.5204, driver.latitude, 1e-4);
         assertTrue(host.text(), host.view(R.id.sw_driver_status).isShown());
     }
+
+    /** Marks the disclaimer as read after sign-in, so a later launch goes straight past it. */
+    private void signInPastDisclaimer() {
+        host.signIn(EMAIL, "demo@123");
+        host.app.getUserPrefs().saveDiscalimarRead();
+    }
+
+    /** With GPS off, the app has to ask for the GPS settings once permission is granted. */
+    private void signInWithGpsOff() {
+        signInPastDisclaimer();
+        LocationManager locationManager = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** Launches, denies the permission, then leaves with Cancel and back. */
+    private void denyLocationAndLeave() {
+        host.launch();
+        host.answerPermissions(false);
+        host.clickText("Cancel");
+        host.back();
+    }
+
+    /** The denial on the second launch leads to the rationale screen with Retry. */
+    private void denyLocationTwice() {
+        denyLocationAndLeave();
+        host.launch();
+        host.answerPermissions(false);
+    }
+
+    /** Grants the permissions after Retry and stops where the app waits for GPS. */
+    private void allowLocationAfterRetry() {
+        denyLocationTwice();
+        host.clickText("Retry");
+        host.answerPermissions(true);
+        host.answerPermissions(true);
+        // Moves the test clock 1000 ms so that delayed steps run before the checks.
+        host.advance(1000);
+    }
 }
